A month's order list can be long, and today the only thing the user can do is scroll through every row looking for a particular device, repair or caller. The month list should be able to narrow to the orders whose device name, repair name or caller name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the whole month back. The keyword should stay in force when the month's data is refreshed. Because the shown positions then no longer match the caller's own list, the adapter's getItem should return the order actually shown at a position instead of null.

The adapter keeps a single reference, listdetail, which the constructor and update both take straight from the caller. getCount returns its size, getView reads four fields from it by position, and getItem returns null while getItemId returns 0. Nothing narrows the rows, so the screen always shows every order of the month. There is also no way for outside code to ask which order sits at a row, because getItem gives nothing back. The month screen is the natural place to look for one device's repairs or one caller's orders, and the adapter is what decides which rows exist, so the narrowing belongs here.

I want two lists: alldetail, the whole month as the caller handed it in, and listdetail, the rows actually shown. Keeping the name listdetail for the shown rows means getView and getCount keep reading the same field and need no rework. A new public setKeyword(String) stores a trimmed keyword, or the empty string for null, rebuilds listdetail from alldetail and calls notifyDataSetChanged. update replaces alldetail and reapplies the stored keyword before redrawing, so a refresh of the month does not silently drop the user's filter. The constructor starts with no keyword, which makes listdetail the caller's list itself, exactly as today.

The matching lives in a private static filter helper. With an empty keyword it returns the source list unchanged, with no copy. Otherwise it lowercases the keyword with Locale.ROOT and keeps each order whose device name, repair name or caller name, also lowercased, contains it. A second helper takes the value as an Object, returns false for null and otherwise uses toString, so a missing name simply does not match instead of throwing. It also does not depend on the getters returning exactly String, which I believe they probably do since their values go straight into setText. Locale.ROOT keeps the lowercasing independent of the device language, and Chinese names pass through it unchanged.

The adapter could implement Filterable with an android Filter instead, which is what list search usually looks like on this platform. That runs performFiltering on a worker thread and publishes later. That would bring a real race with update: a filter started on the old month could publish its results after update has already swapped in the new one. One month of orders is small enough to scan on the UI thread, so a synchronous setKeyword avoids the threading and stays correct. I also leave day matching out, because a keyword like 5 would then catch days 5, 15 and 25, which is more noise than help.

Take a month of three orders with device names Boiler 2, Pump 1 and Boiler 7. Today getCount is 3 and there is no way to reduce it. With the new lines, setKeyword(" BOILER ") trims the keyword to BOILER and lowercases it to boiler. The first and third orders match, so getCount becomes 2, row 1 binds Boiler 7, and getItem(1) returns that third order. If the activity then calls update with a fresh month of four orders, one of them a boiler, the list shows that single row without the user retyping anything. setKeyword(null) or setKeyword("   ") brings back all four.

What callers see without calling setKeyword stays the same except for getItem. The constructor and update(opjson) still show the caller's list by reference, getCount is still its size, and getView binds the same four fields with the same 日 suffix. getItem now returns listdetail.get(position), the order shown at that row, instead of null. That is the one difference a caller would notice. It matters because, once a keyword is set, a position no longer indexes the caller's opjson. getItemId still returns 0.

There is one edge to keep in mind. With an active keyword, listdetail is a fresh ArrayList, so changes the caller makes to its own list afterwards are not seen until update or setKeyword runs again. With no keyword the shown list is still the caller's reference, as before. The activity already calls update(opjson) after changing its data, so that path refreshes correctly in both cases. The non-null requirement on the list stays: filter iterates the source directly, just as getCount already calls size on it.

Several comments become false and need mending. The class header gains a sentence on keyword narrowing and on update keeping the keyword. The getCount comment no longer can say that update always stores the caller's reference; it should say that with no keyword the caller's list is shown itself and with one the count is that of the matches. The getItem comment has to describe the new return value. The imports need java.util.ArrayList for the match list and java.util.Locale for the lowercasing.

A test should pin down several cases. A blank or null keyword keeps getCount equal to the full size, and the shown list is the same reference. Matching is case-insensitive and ignores surrounding spaces in the keyword. An order matches on any one of the three names, and an order with a null name is skipped without an exception. update under an active keyword shows only the new month's matches. getItem(position) returns the same order that getView binds at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's orders for a user as read-only rows. Each row shows the day with the 日 suffix,
- * the device name, the repair name and the caller's name. update swaps the whole list and redraws,
- * and rows have no click handling.
+ * the device name, the repair name and the caller's name. update swaps the whole list, keeps the
+ * current keyword and redraws. setKeyword narrows the rows to orders whose device, repair or
+ * caller name contains the keyword, and rows have no click handling.
  */
 package buiness.sliding.adapter;
 
@@ -16,32 +17,68 @@
 
 import com.calrelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOrderCenterAdapter extends BaseAdapter{
+	// The whole month as handed in by the caller, and the rows currently shown.
+	private List<JobOrderCenterInfoMonth>alldetail;
 	private List<JobOrderCenterInfoMonth>listdetail;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	public UserOrderCenterAdapter(Context context,List<JobOrderCenterInfoMonth> listdetail){
 		this.context = context;
+		this.alldetail = listdetail;
 		this.listdetail = listdetail;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public void update(List<JobOrderCenterInfoMonth>listdetail){
-		this.listdetail = listdetail;
+		// The current keyword stays in force for the new month.
+		this.alldetail = listdetail;
+		this.listdetail = filter(listdetail, keyword);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only orders whose device, repair or caller name contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole month again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.listdetail = filter(alldetail, this.keyword);
+		notifyDataSetChanged();
+	}
+	private static List<JobOrderCenterInfoMonth> filter(List<JobOrderCenterInfoMonth> source, String keyword){
+		if (keyword.length() == 0) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<JobOrderCenterInfoMonth> matches = new ArrayList<JobOrderCenterInfoMonth>();
+		for (JobOrderCenterInfoMonth info : source) {
+			if (contains(info.getDevicename(), needle)
+					|| contains(info.getRepairname(), needle)
+					|| contains(info.getCallmanname(), needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	private static boolean contains(Object value, String needle){
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 	@Override
 	public int getCount() {
-		// The list must be non-null. Both the constructor and update store the caller's reference
-		// directly.
+		// The list must be non-null. With no keyword the constructor and update show the caller's
+		// list itself; with a keyword the count is that of the matching orders.
 		return  listdetail.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0. Rows are bound by reading listdetail by position.
-		return null;
+		// Returns the order shown at position, which differs from the caller's list once a keyword
+		// is set. getItemId still returns 0.
+		return listdetail.get(position);
 	}
 
 	@Override
